Once the player stops tapping, the board never helps them. A move may still exist, because the game only ends when no adjacent pair is left, but on a crowded 10 by 10 grid it can be hard to find. We want an idle hint. After a few seconds without a tap, the game should mark a clearable group and show its score tip exactly as if the player had tapped it. A second tap on it then removes it as usual. The screen should be able to turn the hint off, and it must not interfere with items or the game-over sequence.

Today the only way a group gets marked is through eventBomb. A tap sets the tapped block to JS_Active and runs checkClear, which flood-fills through searchSame and leaves the group in JS_Clear with currCount holding its size. A second tap on a marked block sets eventxiao, and update removes the group. The code already knows whether any move exists: checkClearPoint walks the grid and calls canClearBlock on JS_Comm blocks until one passes, and its callers end the game when it finds none. But that knowledge is only used to decide game over. While play continues, nothing uses it to point the player at a move, and update has no notion of idle time.

The natural place to hook this in is update, which already receives the LTimerContext each frame. The file already paces the leftover removal with an LTimer built with 200, which is probably milliseconds. I will use a second LTimer in the same way, with a public HINT_DELAY of 5000 and an action(context) check, rather than accumulating timeSinceLastUpdate into a float by hand. The file only ever constructs LTimer and calls action on it, so resetting the idle clock means constructing a fresh one. I do that in init, so each new board starts counting from zero, and at the top of eventBomb, so every tap restarts the wait, whether it selects a group, clears one or uses an item.

For the hint itself I want to reuse the tap path, not invent a new visual state. Marking the group through JS_Active and checkClear gives three things for free. The blocks show the same highlight a real selection shows. currCount holds the right size for the score. setTipTextStr shows the "N个水果= M分" line. A follow-up tap on any marked block then goes down the existing eventxiao branch with no special casing. Another option would be to borrow the reflashBlock animation, but that is tied to the type-changing item and would not leave a selectable group behind.

The hint helper first looks for anything already marked. If any block is in JS_Clear, the player has a selection of their own and the hint must not replace it, so it returns. Otherwise it picks the first JS_Comm block, scanning rows from the top, for which canClearBlock holds. This is the same test checkClearPoint uses, so whenever the game is still running a candidate should exist. It sets that block to JS_Active, then sets currCount from checkClear and updates the tip. It plays no sound, since the player did nothing.

The guards matter more than the marking. The hint check sits after the compaction block and before the pending-removal call in update. It runs only when hintEnabled is true, when the game is not over, when no removal is pending (eventxiao), when the destroy delay has run out, when no bomb animation is active, and when no item is selected. An item selection is left alone because a tap with an item selected clears all marks anyway, and a hint would only add noise. Game over already returns earlier in update, but checkClearPoint inside the compaction block can set it in the same frame, so I test isGameOver again. LTimer probably fires once every full delay after that, so an ignored hint simply retries every five seconds. Because the helper refuses to overwrite existing marks, repeated firing is harmless. A public setHintEnabled lets the screen switch the feature off. It defaults to on.

Other things stay as they are. The score formula, the messages in eventXiao, the end-of-game bonus loop and touchDown are unchanged. The javadoc on update lists the order of work within a frame, so it has to gain the hint step, or it becomes wrong.

As an example, take a board whose only pair is rows 8 and 9 of column 0, both of the same type. Under the present code, leaving it untouched for any length of time changes nothing, and the tip stays empty. With the hint, once 5000 ms pass without a tap, the scan reaches row 8 first, where canClearBlock sees the matching block below. The pair becomes JS_Clear, currCount becomes 2, and the tip reads "2个水果= 20分", since 2 × 2 × 5 = 20. Tapping blocks[9][0] then removes both. If instead the player had already tapped that pair, the hint finds JS_Clear blocks and does nothing.

A test should check that eventBomb still marks groups as before. It should also check that the hint leaves an existing selection untouched, and that with no selection it marks exactly the group checkClear would find from the first clearable block. Calling update with a fake context is harder, so the helper's behaviour is the part worth pinning down first.

@@ -57,6 +57,13 @@
 	 */
 	LTimer timer = new LTimer(200);
 	/**
+	 * Time without a tap, in the same units as timer, before a clearable group is marked as a
+	 * hint.
+	 */
+	public final static int HINT_DELAY=5000;
+	private LTimer hintTimer = new LTimer(HINT_DELAY);
+	private boolean hintEnabled = true;
+	/**
 	 * The bonus starts at remainScore and loses remainValue per leftover block, with remainValue
 	 * growing by 20 each time: 2000 - 100 = 1900, then 1900 - 120 = 1780, and so on down to a
 	 * floor of 0.
@@ -127,6 +134,7 @@
 		reflashBlock = null;
 		bombBlock=null;
 		eventxiao = false;
+		hintTimer = new LTimer(HINT_DELAY);
 
 		setTipTextStr(0);
 		if(scene.getMode()==GameScreen.M_JianD){
@@ -204,7 +212,7 @@
 
 	/**
 	 * Order within a frame: block animations, then the game-over countdown, then the removal
-	 * delay, then compaction and the move check, then a pending removal.
+	 * delay, then compaction and the move check, then the idle hint, then a pending removal.
 	 */
 	public void update(LTimerContext context) {
 		if(gameResult)
@@ -308,6 +316,13 @@
 				}
 			}
 		}
+		// After HINT_DELAY without a tap, mark a clearable group unless something else is going on.
+		if (hintEnabled && !isGameOver() && !eventxiao && destroyState <= 0 && bombBlock == null
+				&& scene.gameInfo.getSelectDaoju() == -1) {
+			if (hintTimer.action(context)) {
+				showHint();
+			}
+		}
 		if (eventxiao) {
 			eventXiao();
 		}
@@ -505,6 +520,8 @@
 	 * 处理方块点击事件（使用道具或选择、消除方块）
 	 */
 	public void eventBomb(Block block) {
+		// Any tap restarts the wait for the idle hint.
+		hintTimer = new LTimer(HINT_DELAY);
 		//使用道具
 		if(scene.gameInfo.getSelectDaoju()!=-1){
 			// With an item selected, a tap on a JS_Clear or JS_Comm block clears all marks. Item 6
@@ -783,6 +800,31 @@
 	}
 
 
+	/**
+	 * Marks the first clearable group, scanning rows from the top, as if the player had tapped it,
+	 * unless a group is already marked. A tap on a marked block then removes it as usual.
+	 */
+	private void showHint() {
+		Block first = null;
+		for (int i = 0; i < B_HROW; i++)
+			for (int j = 0; j < B_VROW; j++) {
+				if (blocks[i][j] == null)
+					continue;
+				if (blocks[i][j].getState() == Block.JS_Clear)
+					return;
+				if (first == null && blocks[i][j].getState() == Block.JS_Comm && canClearBlock(i, j))
+					first = blocks[i][j];
+			}
+		if (first != null) {
+			first.setState(Block.JS_Active);
+			currCount = checkClear();
+			setTipTextStr(currCount);
+		}
+	}
+	public void setHintEnabled(boolean hintEnabled) {
+		this.hintEnabled = hintEnabled;
+	}
+
 	public boolean isGameResult() {
 		return gameResult;
 	}
